Forge packs have one quality step for every grade, and device scale has no step of its own: it borrows the damage one. A pack cannot make quality matter more on a divine piece than on a common one, or soften its effect on devices without also weakening weapon damage. Let the shared `quality` section take an optional `device` bump, and let any grade row carry an optional `quality` section that overrides any of `damage`, `durability` and `device` for that grade. Packs that use neither must load and compute exactly as now, and existing Java construction must keep compiling.

Three numbers depend on the quality of a piece: `damage`, `device` and `durability`. Each one multiplies `g.quality().step()` by a field of the single `quality` record on the rules. The grade chooses the base through its row, but it has no influence on how steep the quality curve is. That is the first gap: a pack author can tune the base of each grade and only one slope for all of them.

The second gap is in `device`. It adds `g.quality().step() * quality.damage()`, and the comment there says why: `QualityStep` has no device field. So the damage slope also decides how device scale grows. Lowering it to calm devices weakens every weapon, and raising it for weapons inflates devices. The two quantities have separate bases in the row, so tying their slopes together looks like a missing field and not a design rule.

With the present lines, take a row damage of 1.2, a shared damage step of 0.1 and a quality step of 2. Damage is 1.2 + 2 × 0.1 = 1.4, and a row device of 1 gives 1.2. If the author wants that one grade to reach 1.6 at the same quality, the shared step has to become 0.2. Every other grade then moves as well, and the device result climbs to 1.4. Nothing in the row can prevent that.

I want two additions that fit together. The shared step gets an optional device bump, which falls back to the damage bump when it is absent. Each row gets an optional quality section in which every field is optional, and whatever it sets is laid over the shared step. With a row damage step of 0.2, the example gives 1.6 for that grade and leaves the others at their own values. With a shared device bump of 0.05, a row device of 1 gives 1.1, while damage stays at 1.4.

The row section could simply reuse `QualityStep`, which would save a type. But `QualityStep` requires both damage and durability, so an author who only wants a steeper durability curve would have to repeat the shared damage value in the row. The copy would then go stale as soon as the shared value changed. A separate record with three optional fields, `QualityTweak`, says what is meant: only the named fields differ. It costs a small codec and a merge method.

Another route is to turn the top-level `quality` section into a map from grade to step. That would change the shape of a required section and break every pack that already writes it. Putting the override in the row keeps the existing keys where they are, and the row is already where an author looks for what makes a grade special.

The order of fallback for device needs care, because there are two layers. A device bump in the row wins. Without one, an explicit shared device bump applies. If neither exists, device follows the damage bump in force for that grade, including a damage bump set by the row. I get this by merging the optionals first and resolving the fallback to damage only afterwards, in `deviceBump`. Resolving it too early would freeze the shared damage value into device, and a row that raises only its damage would leave device behind, which contradicts the rule that device follows damage unless told otherwise.

For packs that use neither feature the arithmetic has to be identical. The tweak is then `NONE`, the merge reproduces the shared damage and durability, and the device optional stays empty, so `deviceBump` returns the damage value. Each method then computes the same products and sums as before. The codec also falls back to `NONE` when a row has no `quality` key, and an empty section decodes to an equal value, so both spellings mean the same thing.

Java callers matter too, because both records gain a component. I know the forge rules test builds a `QualityStep` from two floats, so that form has to survive as a constructor with an empty device. `GradeRow` likewise needs a constructor with the ten present arguments. The shorter ones already delegate with ten values, so they reach it without any change to their bodies. Only the comment that calls the ten-argument form the full constructor has to be corrected. Code that deconstructs either record by pattern would need updating; I think that is unlikely here, but it is worth a search.

The missing-row case is the one trap in `device`. It returns 1 when the grade has no row, while `damage` and `durability` dereference the row directly. The lookup of the merged step also dereferences the row, so `device` has to test for null before asking for the step. I turn the single conditional expression into an early return, which makes that order plain and keeps the result of 1. I do not add the same tolerance to the other two methods, since that would be a different behaviour nobody asks for.

The floor of 0.5 in `device` stays. It matters a little more once device has its own slope: with a row device of 1, a quality step of -2 and a device bump of 0.3, the raw value is 0.4 and the result is 0.5. Under the present lines, with a damage step of 0.1, the same piece would give 0.8. In `durability`, the rule that a base of zero or less returns 0 also stays, whatever the row sets. A base of 500 with step 2 goes from 600 at a durability step of 0.1 to 750 at a row step of 0.25.

For ranges I reuse `DataCodecs.UNIT`, which already guards the two shared bumps. It is probably a range of zero to one, and using it for all the new fields means a row cannot ask for a slope that the shared section would refuse. The row section goes through `DataCodecs.strict` like every other record here, so a misspelled key should be treated the same way as elsewhere. The new keys are all optional, and I expect the encoder to leave them out at their default, which keeps an untouched rule set the same when it is written back.

The merge builds a small record on each call. I could precompute a step per grade, but the rules are themselves a record filled by a codec, and an extra derived map would have to be kept out of its components. Three optionals and two floats are cheap enough that I prefer the plain version. The merged step is exposed as `qualityStep`, so all three methods share one definition of which values apply.

Tests should pin the unchanged case first: rules built through the old constructors give the same damage, device and durability. Then a row that sets only durability must leave damage and device alone, a row that sets only damage must carry device with it, and a shared device bump must hold even when the row changes damage. Two more are worthwhile: `device` still returns 1 for a grade without a row, and a decoded row with an empty quality section equals one with none.

@@ -24,7 +24,8 @@
 
 /**
  * Data-driven forge rules, pack-tunable. A result's damage is its
- * {@code grade base + quality step * quality.damage}.
+ * {@code grade base + quality step * damage bump}, where the bump is the shared
+ * {@code quality.damage} unless the grade's row sets its own.
  */
 public record ForgeRules(
         Map<ForgeGrade.Grade, GradeRow> grades,
@@ -238,7 +239,8 @@
     /** One row of the grade ledger, as a pack writes it. */
     public record GradeRow(float damage, int capacity, float durability, boolean binding, boolean spirit,
                            int slots,
-                           float armour, float weight, float mining, float device
+                           float armour, float weight, float mining, float device,
+                           QualityTweak quality
     ) {
         /** Row with neutral armour, weight, mining and device. */
         public GradeRow(float damage, int capacity, float durability, boolean binding, boolean spirit,
@@ -251,8 +253,16 @@
         /** Row with a neutral device scale. */
         public GradeRow(float damage, int capacity, float durability, boolean binding, boolean spirit,
                         int slots, float armour, float weight, float mining) {
-            // Same as the full constructor with device 1.
+            // Same as the next constructor with device 1.
             this(damage, capacity, durability, binding, spirit, slots, armour, weight, mining, 1f);
+        }
+
+        /** Row that follows the shared quality step. */
+        public GradeRow(float damage, int capacity, float durability, boolean binding, boolean spirit,
+                        int slots, float armour, float weight, float mining, float device) {
+            // NONE is also what the codec uses when the row has no quality section.
+            this(damage, capacity, durability, binding, spirit, slots, armour, weight, mining, device,
+                    QualityTweak.NONE);
         }
 
         /**
@@ -269,18 +279,60 @@
                 Codec.floatRange(0.1f, 4f).optionalFieldOf("armour", 1f).forGetter(GradeRow::armour),
                 Codec.floatRange(0f, 4f).optionalFieldOf("weight", 1f).forGetter(GradeRow::weight),
                 Codec.floatRange(0f, 16f).optionalFieldOf("mining", 0f).forGetter(GradeRow::mining),
-                Codec.floatRange(0.5f, 4f).optionalFieldOf("device", 1f).forGetter(GradeRow::device)
+                Codec.floatRange(0.5f, 4f).optionalFieldOf("device", 1f).forGetter(GradeRow::device),
+                QualityTweak.CODEC.optionalFieldOf("quality", QualityTweak.NONE).forGetter(GradeRow::quality)
         ).apply(i, GradeRow::new)));
     }
 
-    /** Per quality step: the damage and durability bumps. */
-    public record QualityStep(float damage, float durability) {
-        /**
-         * Both bumps are required; there is no default quality step.
+    /** Per quality step: the damage and durability bumps, and optionally a
+     *  device bump of its own. */
+    public record QualityStep(float damage, float durability, Optional<Float> device) {
+        /** Step whose device bump follows the damage bump. */
+        public QualityStep(float damage, float durability) {
+            this(damage, durability, Optional.empty());
+        }
+
+        /** The bump for device scale; the damage bump when none is given. */
+        public float deviceBump() { return device.orElse(damage); }
+
+        /**
+         * The damage and durability bumps are required, only device may be left out; there is no
+         * default quality step.
          */
         static final Codec<QualityStep> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
                 DataCodecs.UNIT.fieldOf("damage").forGetter(QualityStep::damage),
-                DataCodecs.UNIT.fieldOf("durability").forGetter(QualityStep::durability)).apply(i, QualityStep::new)));
+                DataCodecs.UNIT.fieldOf("durability").forGetter(QualityStep::durability),
+                DataCodecs.UNIT.optionalFieldOf("device").forGetter(QualityStep::device)
+        ).apply(i, QualityStep::new)));
+    }
+
+    /** One grade's changes to the shared quality step; absent fields keep the
+     *  shared value. */
+    public record QualityTweak(Optional<Float> damage, Optional<Float> durability, Optional<Float> device) {
+        /**
+         * Changes nothing, so the grade follows the shared step in every field.
+         */
+        public static final QualityTweak NONE =
+                new QualityTweak(Optional.empty(), Optional.empty(), Optional.empty());
+
+        /**
+         * Every field is optional, so an empty quality object decodes as a value equal to NONE.
+         */
+        static final Codec<QualityTweak> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
+                DataCodecs.UNIT.optionalFieldOf("damage").forGetter(QualityTweak::damage),
+                DataCodecs.UNIT.optionalFieldOf("durability").forGetter(QualityTweak::durability),
+                DataCodecs.UNIT.optionalFieldOf("device").forGetter(QualityTweak::device)
+        ).apply(i, QualityTweak::new)));
+
+        /** The shared step with this grade's fields laid over it. */
+        public QualityStep over(QualityStep shared) {
+            // Device stays optional here, so when neither side sets it, it follows the merged
+            // damage bump rather than the shared one.
+            return new QualityStep(
+                    damage.orElse(shared.damage()),
+                    durability.orElse(shared.durability()),
+                    device.or(shared::device));
+        }
     }
 
     /** Strain wear curve: {@code overOne} for one stage over capacity,
@@ -417,23 +469,34 @@
         return row(grade).capacity();
     }
 
+    /** The quality step in force for a grade: the shared step with the
+     *  row's own quality fields laid over it. */
+    public QualityStep qualityStep(ForgeGrade.Grade grade) {
+        // Dereferences the row directly, so it depends on the grade having a row.
+        return row(grade).quality().over(quality);
+    }
+
     /**
      * Quality shifts the row damage linearly: row damage 1.2, quality damage step 0.1 and quality
-     * step 2 give 1.2 + 2 × 0.1 = 1.4.
+     * step 2 give 1.2 + 2 × 0.1 = 1.4. A row that sets its own damage step of 0.2 gives 1.6.
      */
     public float damage(ForgeGrade g) {
-        return row(g.grade()).damage() + g.quality().step() * quality.damage();
+        return row(g.grade()).damage() + g.quality().step() * qualityStep(g.grade()).damage();
     }
 
     /** Device scale: the row's device plus the quality step, at least 0.5;
      *  1 when the grade has no row. */
     public float device(ForgeGrade g) {
-        // The quality bump uses the damage step, since QualityStep has no device field.
         GradeRow row = row(g.grade());
+        // Checked before the quality step is looked up, since that needs the row too.
+        if (row == null) {
+            return 1f;
+        }
+
         // The 0.5 floor only matters when the quality term is negative; row device 1.0 with step 2
-        // and damage step 0.1 gives 1.2.
-        return row == null ? 1f : Math.max(0.5f, row.device()
-                + g.quality().step() * quality.damage());
+        // and damage step 0.1 gives 1.2 when no device bump is set, and 1.1 with a bump of 0.05.
+        return Math.max(0.5f, row.device()
+                + g.quality().step() * qualityStep(g.grade()).deviceBump());
     }
 
     public float durability(ForgeGrade g) {
@@ -444,7 +507,7 @@
         // durability step 0.1 give 500 × 1.2 = 600.
         return base <= 0
                 ? 0
-                : base * (1.0f + g.quality().step() * quality.durability());
+                : base * (1.0f + g.quality().step() * qualityStep(g.grade()).durability());
     }
 
     /** Strain wear for one swing at this grade and stage. One stage over the
